Every HTTP observer built on this base class always drives its loading listener. It shows the indicator on subscribe and dismisses it on completion or error, and a subclass has no way to turn that off. The only workaround is to pass no listener at all. That also throws away the listener a presenter would otherwise hand in, and it reads like an accident rather than a choice. Background refreshes and silent pre-loads need to run without flashing a spinner. Subclasses should be able to choose per instance whether the indicator is used, and existing observers should behave exactly as they do now.

The observer keeps a `final boolean isShowProgress` next to the `ILoadingListener`. The field's own comment admits the weakness: it is true for every instance, because the only accessible constructor, `HttpRxObserver(String tag, ILoadingListener loadingListener)`, delegates with a hard-coded `true`. The three-argument constructor that would accept a different value is private. So the flag is dead in practice. Each of `onSubscribe`, `onComplete` and `onError` checks it and always finds it set.

This matters because of how the observer is used. Presenters create anonymous subclasses inline and usually pass their view as the listener. When a presenter wants a request without a spinner, it has to pass `null` for the listener, and at least one caller already does this for a user-info reload. That works, but only as a side effect of the null check. It also means such a request can never get a listener for any other purpose later. The intent, "this request is quiet", appears nowhere in the code.

What I want is a way for a subclass to state, when it is built, that it does not drive the indicator. The listener can still be passed in. The obvious route is the one the class already sketches: make the three-argument constructor available to subclasses. I will change it from private to protected. Then `new HttpRxObserver<...>(tag, false, view) { ... }` is an ordinary construction, and the two-argument constructor keeps delegating with `true`.

I considered a convenience constructor that takes only a tag and implies no progress. That would duplicate what passing `false` already says, and it would add another overload for readers to tell apart. I also considered a setter. The field is final and is read in `onSubscribe`, which runs as soon as the observer is subscribed, so a setter would let the choice change halfway through a request. A constructor argument fixes the choice before anything happens, and that is the only moment it is meaningful.

Overload resolution has to stay unambiguous for existing callers. Today they call with `(String, ILoadingListener)`, including the one that passes a literal `null` as the second argument. The new accessible constructor has three parameters, so a two-argument call can only match the existing constructor. Nothing that compiles today changes meaning. The abstract class's constructors are protected, so only subclasses, including the anonymous ones in presenters, can reach the new one. That is the intended audience.

While I am there, I want the three places that touch the listener to read the flag the same way. Each currently nests `if (isShowProgress)` around `if (loadingListener != null)` and then calls show or dismiss. The nested block appears twice for dismissal and once for showing. Now that the flag actually varies, a mistake in any one copy would become a real inconsistency, for example a quiet observer that never shows loading but still calls `dismissLoading` on error. I will pull the checks into two private helpers, `showLoadingIfNeeded` and `dismissLoadingIfNeeded`, and call them from `onSubscribe`, `onComplete` and `onError`. The behaviour of each site is unchanged. The guard simply lives in one place.

Ordering inside `onError` must stay as it is. The tag is removed from `RxActionManagerImpl` first, then loading is dismissed, then the error is routed by type to `onFail` together with either the toast or the `isHTTPOk` hook. The comment there says subclass handlers run with the indicator already gone. For a quiet observer the indicator was never shown, so I will reword that comment to cover both cases rather than leave it claiming a dismissal that may not happen. The registry removal and error routing do not depend on the flag and stay untouched. A quiet observer still gets its toast for an `ApiException`, because the option concerns the loading indicator only.

I will also add a public `isShowProgress()` getter next to `getTag()`. Code that handles observers generically, such as a repository method that takes an `HttpRxObserver` parameter, may want to know whether the request will show a spinner, for instance to avoid layering its own. The getter only reads the final field and cannot change behaviour.

Two comments need updating. The field's comment, which says the flag is always true, becomes false once subclasses can pass `false`. I will replace it with a description of what the flag controls and which constructor sets it. The header comment says `onSubscribe` stores the Disposable and shows loading. I will add that showing and dismissing only happen for observers built with progress enabled. Otherwise a reader of the header would assume every observer touches the listener.

Here is a concrete example. A presenter builds an observer with tag "loadUserInfo", a listener `view`, and the two-argument constructor. Under the present code, `onSubscribe` adds the disposable under "loadUserInfo" and calls `view.showLoading()`. `onNext` removes the tag and calls `onSuccess`. `onComplete` calls `view.dismissLoading()`. Under the new code the same construction passes `true`, and the sequence is identical: `showLoadingIfNeeded` sees true and a non-null listener and calls `showLoading`, and `dismissLoadingIfNeeded` does the same for `dismissLoading`.

A second example uses the new form, tag "loadUserInfo", `false`, listener `view`. Today this cannot be written at all. Afterwards, `onSubscribe` still adds the disposable to the registry, so cancellation by tag keeps working, but `view.showLoading()` is never called. If the request then fails with an `ApiException`, `onError` removes the tag, skips `dismissLoading`, calls `onFail` and shows the short toast with the message. The view sees no loading calls at all.

There are a few edge cases. With `true` and a null listener, the helpers fall through on the null check exactly as the nested ifs do now, so the existing null-listener caller is unaffected. With `false` and a null listener, nothing is called either, which is trivially consistent. An empty tag, which one caller passes, still skips the registry in `onSubscribe`, `onNext` and `onError`. That logic is separate from the loading flag and I am not touching it. `isDisposed()` keeps reporting true for an empty tag.

Nothing outside this class has to change. The test that subclasses the observer uses the two-argument constructor and keeps its behaviour. The private-to-protected change widens access, and that is compatible for every existing subclass. No protocol, stored value or registry key is involved.

A test should pin down both directions with a recording listener. An observer built with the two-argument constructor should record exactly one show on `onSubscribe` and one dismiss on `onComplete`, and separately one dismiss on `onError`. An observer built with `false` should record no calls across subscribe, error and complete, while still appearing in and being removed from `RxActionManagerImpl` under its tag. `isShowProgress()` should report true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Base observer for HTTP streams that ties each subscription to a loading indicator and to the
  * RxActionManagerImpl registry. onSubscribe stores the Disposable under the tag and shows loading.
+ * Showing and dismissing loading only happen for observers built with progress enabled; an
+ * observer built without progress never calls its loading listener.
  * onNext removes the tag and hands the value to onSuccess. onError removes the tag, dismisses
  * loading and routes the error by type to onFail plus a toast or the isHTTPOk hook. onComplete
  * only dismisses loading. Subclasses supply onSuccess and may override onFail and isHTTPOk.
@@ -27,7 +29,9 @@
 public abstract class HttpRxObserver<T> implements Observer<T> {
     private final String mTag;
     /**
-     * True for every instance, since the protected constructor always passes true.
+     * Whether this observer shows and dismisses the loading indicator. The two-argument
+     * constructor passes true; subclasses that should run quietly pass false through the
+     * three-argument constructor.
      */
     private final boolean isShowProgress;
 
@@ -69,6 +73,13 @@
     }
 
     /**
+     * @return true if this observer drives its loading listener
+     */
+    public boolean isShowProgress() {
+        return isShowProgress;
+    }
+
+    /**
      * Also true once onNext or onError has removed the tag from the registry.
      */
     public boolean isDisposed() {
@@ -83,11 +94,7 @@
 
     @Override
     public void onComplete() {
-        if (isShowProgress) {
-            if (loadingListener != null) {
-                loadingListener.dismissLoading();
-            }
-        }
+        dismissLoadingIfNeeded();
     }
 
     @Override
@@ -97,13 +104,9 @@
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().remove(mTag);
         }
-        // Loading is dismissed before onFail, so subclass handlers run with the indicator already
-        // gone.
-        if (isShowProgress) {
-            if (loadingListener != null) {
-                loadingListener.dismissLoading();
-            }
-        }
+        // When this observer drives the indicator, loading is dismissed before onFail, so subclass
+        // handlers run with the indicator already gone; a quiet observer never showed it.
+        dismissLoadingIfNeeded();
         if (e instanceof ApiException) {
             onFail((Exception) e);
             switchError(((ApiException) e).getCode(), e.getMessage());
@@ -134,6 +137,23 @@
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().add(mTag, disposable);
         }
+        showLoadingIfNeeded();
+    }
+
+    /**
+     * 传 null 或者 空 则 在 onSubscribe 不进行保存
+     *
+     * @param tag             mTag
+     * @param isShowProgress  false 则 不调用 loadingListener 的 showLoading / dismissLoading
+     * @param loadingListener loadingListener
+     */
+    protected HttpRxObserver(String tag, boolean isShowProgress, ILoadingListener loadingListener) {
+        this.mTag = tag;
+        this.isShowProgress = isShowProgress;
+        this.loadingListener = loadingListener;
+    }
+
+    private void showLoadingIfNeeded() {
         if (isShowProgress) {
             if (loadingListener != null) {
                 loadingListener.showLoading();
@@ -141,9 +161,11 @@
         }
     }
 
-    private HttpRxObserver(String tag, boolean isShowProgress, ILoadingListener loadingListener) {
-        this.mTag = tag;
-        this.isShowProgress = isShowProgress;
-        this.loadingListener = loadingListener;
+    private void dismissLoadingIfNeeded() {
+        if (isShowProgress) {
+            if (loadingListener != null) {
+                loadingListener.dismissLoading();
+            }
+        }
     }
 }
